The countdown circle never tells anyone when it reaches zero. It just stops at "0s", so the screen using it cannot move on, play a sound or re-enable controls unless it runs its own timer alongside. The view should offer an optional way to be told once when a countdown actually runs out. A countdown that is stopped by restarting it must not count as finished.

Right now startCountDown builds a ValueAnimator that runs fractionLeft from 1 to 0 over countdownTime * 1000L milliseconds. The only listener on it is the update listener, which stores the value and calls invalidate. When the animator finishes, onDraw simply keeps showing "0s" and an empty arc. Nothing outside the view learns that the time is up. The main activity sets a time, starts, pauses and resumes the view. To react to the end it would have to start its own timer and keep it in step with pause and resume. That duplicates what the animator already knows.

The animator already reports its own lifecycle, so the natural fix is to hang an end listener on it and pass the event on. I add a small nested callback interface with one method, a field holding the current listener, and a setter. The setter takes a listener or null. The listener is read when the animation ends, not captured when it starts, so it can be set or cleared at any time. I use AnimatorListenerAdapter so that only the two relevant callbacks need overriding. This needs imports for Animator and AnimatorListenerAdapter. Polling fractionLeft in the update listener and firing when it hits 0 would be fragile. Float values may not land exactly on 0 at the last frame, and pause has no bearing on it.

The subtle case is cancellation. startCountDown cancels any earlier animator before building a new one. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. A naive end listener would report the abandoned run as finished the moment the user restarts. So each anonymous adapter keeps its own cancelled flag, sets it in onAnimationCancel, and skips the callback in onAnimationEnd when it is set. Because the flag lives in each adapter instance, a cancelled old run cannot suppress the new run's callback. Pause and resume do not end the animator, so they never trigger it. A countdownTime of 0 gives a zero duration. That animator ends straight away and the callback still fires once, which matches the display showing "0s".

Take countdownTime 10. Today the arc drains for ten seconds and the text reaches "0s", and that is all that happens. With the listener set, the same run also calls onCountDownFinish exactly once at the ten-second mark. Now suppose the user restarts four seconds in. The old animator is cancelled, its adapter marks itself cancelled and stays silent. The new animator reports once, ten seconds after the restart. Callers that never set a listener see no difference, since the null check skips the call.

A test should pin down three things. A completed run calls the listener exactly once. A restart mid-run does not call it for the cancelled run. Setting the listener to null stops further calls. Drawing, timing and the existing public methods remain as they are.

@@ -8,6 +8,8 @@
  */
 package com.melnovio.tool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
     /** Share of the time left, 1 = full, 0 = done. */
     private float fractionLeft = 1f;
     private ValueAnimator animator;
+    private OnCountDownFinishListener finishListener;
 
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Called once when a countdown runs to zero. Not called for a run cancelled by a restart.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or null for none.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Counts down from the full time.
      */
     public void startCountDown() {
@@ -65,6 +82,23 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animator, so this keeps a restart from reporting the old run
+            // as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            }
+        });
         // The long multiply keeps large second counts from overflowing int. A zero count gives a
         // zero duration, which jumps straight to the end.
         animator.setDuration(countdownTime * 1000L);
